Every test that loads the shared container adds its events to one list that is never cleared. Checking the kept events by class therefore also returns events raised by earlier tests. Tests need a way to see only the events raised after a point they choose, while the existing by-class filter keeps returning the same results.

The `events` list is filled by the container's event handler and is never cleared. Its own comment says it holds events from every test since the first load. `messages(Class)` copies that list and returns the `toString()` of every event of the given class. A test that expects exactly one message of some class after running a task cannot check for it with this filter. It would also see the same class raised by any test that ran earlier in the same JVM. Counting or matching on the result is then fragile and depends on test order.

Clearing `events` from a test would disturb other tests that are still relying on it. Resetting it in `load()` does not work either, because later calls return early and some tests may expect the history. A position works better. A test takes the list's current size before it acts and then asks only for events at that index or later. This only reads the list, so nothing already kept changes. I'll add `mark()`, which returns `events.size()`, and an overload `messages(Class, int)` that filters the copied list from that index on. The existing `messages(Class)` becomes a call with index 0, so its callers get exactly what they get today.

The handler may append while a test reads, so I keep taking the copy first and take the sublist of that copy. The start index is clamped to the range 0 through the copy's size, so a mark beyond the end or a negative value gives an empty list or the whole list instead of an exception. I also update the comment on `events` so it points to the mark instead of implying there is no way to scope it.

For example, suppose five events are kept and the class asked for appears at indices 1 and 4. `messages(type)` returns two strings, both now and after the change. If a test calls `mark()` when three events are kept, it gets 3, and `messages(type, 3)` returns only the string for index 4. A test should pin both results down, and check that a mark taken after the last event gives an empty list.

@@ -50,7 +50,8 @@
 	public static final String PARTNER = "urn:gln/4800000000002", PARTNER_CODE = "AC" + RUN;
 	/**
 	 * Filled by the container's event handler while tests run, and never cleared here, so it holds
-	 * events from every test since the first load.
+	 * events from every test since the first load; take mark() before acting and pass it to
+	 * messages(Class, int) to see only the events raised since.
 	 */
 	public static final List<Event> events = new ArrayList<Event>();
 	public static MessageStore store;
@@ -198,9 +199,20 @@
 	}
 
 	public static List<String> messages(Class type) {
+		return messages(type, 0);
+	}
+
+	/** The number of events kept so far, to pass to messages(Class, int) later. */
+	public static int mark() {
+		return events.size();
+	}
+
+	/** The kept events of this class at index since or later, i.e. raised after that mark. */
+	public static List<String> messages(Class type, int since) {
 		List<String> l = new ArrayList<String>();
 		// Iterates over a copy, because the event handler may append to the shared list meanwhile.
-		for (Event e : new ArrayList<Event>(events))
+		List<Event> copy = new ArrayList<Event>(events);
+		for (Event e : copy.subList(Math.max(0, Math.min(since, copy.size())), copy.size()))
 			if (type.isInstance(e))
 				l.add(e.toString());
 		return l;
